The back-key test for the ad exit window overwrites the init messages on the shared SDK singleton and never undoes it. Later tests may then read `isHasPause` "false" instead of what the server sent. This breaks the file's rule that a test puts back shared state it changes. A failed view lookup can also leave the exit window open. Both should be cleaned up even when an assertion fails.

The helper `backKeyOpensAdExit` calls `setInitConfigBean` on `SDKFunctionHelper.getInstance().getResponse()` to swap in hand-written init messages. The test calls it twice, so it ends with messages `{"isHasPause":"false","isHasLogin":"true"}` left on the singleton. Nothing restores them. The header comment says tests share state through GameHost and a test that changes it puts it back. This test changes shared state and does not. If the singleton outlives the test, which is probably so since it is a process-wide instance, a later back-key test reads these fake messages instead of the server's. Such a test would then pass or fail depending on run order.

There is also a smaller leak in the helper. The dismiss call runs only after the lookup of "btn_confirm" and the listener check succeed. If the lookup throws, the window stays open, and the next press or the next test finds a stale window.

To undo the bean swap I could save the original bean and set it back. That needs a getter on the response that nothing here calls yet. The cleaner route uses only calls the file already relies on. The activity lifecycle test destroys the activity with `host.controller.pause().stop().destroy()` and expects `SDKFunctionHelper.getInstance()` to return a new object afterwards. So destroying the activity in a `finally` drops the whole singleton, replaced messages included. The next test then starts from whatever the server sends. I keep the instance taken before the presses. After cleanup I assert it is not the same as the current instance, so the test pins down that the tainted singleton is really gone rather than assuming it. For the helper, the window dismissal moves into a `finally`. The return value stays the `instanceof AdExitActivity` result, so callers get the same boolean as today.

Edge cases: if the first `assertTrue` fails, the `finally` still destroys the activity. The assertion error propagates, and the trailing `assertNotSame` is skipped, which is fine because the test has already failed. Pausing is valid here because `GameHost.start()` leaves a started activity, the same state the lifecycle test pauses from. If `Screens.window()` itself throws inside the helper's `finally`, that error replaces the lookup error. It still points at a missing window, so the report stays meaningful.

Example: today, with isHasPause "true" then "false", the two presses give true and false and the singleton keeps `isHasPause` "false". Under the new lines the presses give the same true and false. Then the activity is destroyed and `getInstance()` returns a new object, so `assertNotSame` holds. I also extend the header comment so it states this second kind of cleanup.

@@ -1,7 +1,9 @@
 /*
  * Covers the game activity's start: SDK init and loading the runtime, an init the server refuses,
  * the two exit windows opened by the back key, config data, permission answers and the end of the
- * lifecycle. Tests share the server held by GameHost, so a test that changes it puts it back.
+ * lifecycle. Tests share the server held by GameHost, so a test that changes it puts it back; a
+ * test that replaces the SDK's init messages destroys its activity so the SDK singleton holding
+ * them is dropped.
  */
 package com.renlara.lzsc;
 
@@ -77,10 +79,18 @@
     @Test
     public void backKeyOpensTheAdExitWindowByThePauseFlag() throws Exception {
         GameHost host = GameHost.start();
-        // isHasPause "true" picks the ad exit window; "false" gives the plain one, even with
-        // isHasLogin "true".
-        assertTrue(backKeyOpensAdExit(host, "{\"isHasPause\":\"true\"}"));
-        assertFalse(backKeyOpensAdExit(host, "{\"isHasPause\":\"false\",\"isHasLogin\":\"true\"}"));
+        SDKFunctionHelper sdk = SDKFunctionHelper.getInstance();
+        try {
+            // isHasPause "true" picks the ad exit window; "false" gives the plain one, even with
+            // isHasLogin "true".
+            assertTrue(backKeyOpensAdExit(host, "{\"isHasPause\":\"true\"}"));
+            assertFalse(backKeyOpensAdExit(host, "{\"isHasPause\":\"false\",\"isHasLogin\":\"true\"}"));
+        } finally {
+            // The init messages were replaced on the shared SDK singleton; destroying the activity
+            // drops that singleton so later tests read the messages the server sends.
+            host.controller.pause().stop().destroy();
+        }
+        assertNotSame(sdk, SDKFunctionHelper.getInstance());
     }
 
     /** Presses back with these init messages from the server; whether the ad exit window opened. */
@@ -92,10 +102,12 @@
         Screens.idle();
         // The ad exit window is recognised by AdExitActivity being the confirm button's click
         // listener.
-        boolean adExit = shadowOf((Button) Screens.view("btn_confirm")).getOnClickListener() instanceof AdExitActivity;
-        // Dismissed so the next press opens a new window.
-        Screens.window().dismiss();
-        return adExit;
+        try {
+            return shadowOf((Button) Screens.view("btn_confirm")).getOnClickListener() instanceof AdExitActivity;
+        } finally {
+            // Dismissed, even when the lookup fails, so the next press opens a new window.
+            Screens.window().dismiss();
+        }
     }
 
     @Test
